When the supervision report screen cannot show its record, it stays blank or half filled and leaves no trace of why. A missing or unreadable position, an unfilled shared list, an index past its end and a photo that never arrives are all silent today. Please make each of these cases leave a message in the device log that says what went wrong, for which record, and how far the screen got. What the user sees must stay the same in every case, and the messages should not spell out the record's field values.

The screen does nearly all its work inside one try block in onCreate, and the catch for Exception is empty. Any failure in there, from styling the toolbar to handing over the photo, ends with the activity open, some or all of the screen unfilled, and nothing to read afterwards. That is the root of the problem: the code already survives bad input, but it throws away the only evidence of which bad input it was.

Several different causes end in the same blank screen. The position comes from a string extra that is dereferenced with toString and then parsed, so a missing extra gives a NullPointerException and a word gives a NumberFormatException. The list comes from GlobleClass, and when it is null or empty the if is simply not entered, so there is not even an exception to swallow. An index beyond the list throws on the very first get. Somebody holding the phone cannot tell these apart.

The photo is a separate gap. Picasso loads it asynchronously, so a download failure arrives after onCreate has returned and no catch in this method can ever see it. Filling in the catch alone would therefore leave the photo as silent as it is now. The request has to be given a callback, which the library offers on the same into call.

For the catch, I want more than the stack trace. A trace gives a line number, which is only useful next to exactly the right source, so I keep a short step name that moves along as the method progresses: toolbar, position extra, shared list, labels, photo. The step and the raw extra are declared before the try, since the catch could not read them otherwise. If the step is "labels", some labels may be filled; if it is "photo", all the text is already in place.

Take the extra "7" with three records in the shared list. Under the present lines the parse gives 7, the size check passes because 3 is greater than 0, get(7) throws while the school name is being set, and nothing is recorded. Under the new lines the same exception follows the same route and the screen is just as unfilled, but the log has an error saying the report stopped at step "labels", with position extra=7 and a shared list of size 3, followed by the exception itself. The mismatch is plain from that one message.

Now take an intent with no position at all. Today toString on null throws and the catch drops it. I read the extra into a variable first, and when it is null I log a warning that separates an extra which is absent from one which is there but holds no string, for instance because a caller put an int. Then parseInt receives null and throws NumberFormatException, so binding is skipped exactly as before. The exception type changes from NullPointerException, but it never leaves the method, and the comment above the parse has to say so correctly.

An empty or null list needs its own else branch, because no exception occurs there. With the extra "0" and a list that was never filled, the present code does nothing at all; the new code warns that the shared list is null and that record 0 cannot be shown. Since the list is static state filled by another screen, null and size 0 probably point at different faults: null suggests nobody filled it, for example after the process was restarted, while size 0 suggests a load that returned nothing. A small helper words that state the same way in the warning and in the catch. In the catch I describe the static list directly, because the activity's own field is not yet assigned when the parse fails and would wrongly read as null.

I considered checking the index up front and finishing the activity, or showing a toast. Either would change what the user sees, and this work is meant to explain failures, not to handle them differently. So the index is still left to get, and the out of range case is reported by the catch with the size beside it.

Picasso has two quirks that matter here. A null path makes it skip the request without calling the callback, so I test for null just before the load and warn, then let the call go ahead as it does today. A blank path makes load throw, which lands in the catch at step "photo". Between those two and the callback's error method, every way the first photo can fail leaves a message. A record with no photo at all keeps the alert icon, and a debug line says that this is intended, since the icon on its own looks like a failure.

The callback is held strongly by Picasso until the request ends. An anonymous class in onCreate would carry the activity with it, so leaving the screen during a slow download would keep the whole view tree alive. A static nested class that holds only the record's position avoids that. I also put the exception's own text into its message, because Android's log leaves out the trace for an unknown host, and being offline is a likely reason for a photo not loading.

On content, my messages refer to a record by its position and the list by its size, never by school name, address or HRMS_ID. The exception text passed along may mention the photo's location, which is acceptable because a failed load is hard to follow without it. Levels follow severity: errors for an aborted binding or a failed photo, warnings for missing input, debug for normal outcomes.

Nothing outside this class has to change. AdapterforReportList starts the activity with an intent as before, and the Robolectric test that builds it and calls onBackPressed uses only what stays in place. Tests worth having would read the log by tag: no extra gives the missing warning plus an error at "position extra", "7" against three records gives the error at "labels", and a null list gives one warning and no error. Each should also check that tv_name keeps the text from its layout, which pins down that the screen itself behaves as it does now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennelio.supportive_supervision.Classes.GlobleClass;
 import com.zennelio.supportive_supervision.NewOnlineWorkFormate.Entity.tbl_ESSupervision;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class NewEsupportivesupervisionReport extends AppCompatActivity {
+    /**
+     * Tag of every log line this screen writes. The messages name a record by its position in the
+     * shared list, not by its field values.
+     */
+    private static final String TAG = "ESupervisionReport";
     CollapsingToolbarLayout collapsetoolbar;
     /**
      * Assigned in onCreate as the same list object held by GlobleClass, not a copy, so it reflects
@@ -53,6 +60,10 @@
         // Must run after setContentView, because findViewById searches the inflated layout; before
         // that every view field is null and the first setText below would throw into the catch.
         findbyid();
+        // Declared outside the try so the catch can say which record was asked for and how far the
+        // binding got before it stopped.
+        String step = "toolbar";
+        String positionExtra = null;
         try {
 
             collapsetoolbar.setExpandedTitleTextAppearance(R.style.Animation_Design_BottomSheetDialog);
@@ -61,15 +72,23 @@
             collapsetoolbar.setTitleEnabled(false);
 
             // The index arrives as a string extra, for example "3", which is parsed to 3; a
-            // missing extra throws on toString and a non-numeric one throws NumberFormatException,
+            // missing extra and a non-numeric one both throw NumberFormatException in parseInt,
             // and either case skips all binding through the catch below.
-            int position=Integer.parseInt(getIntent().getStringExtra("position").toString());
-
+            step = "position extra";
+            positionExtra = getIntent().getStringExtra("position");
+            if (positionExtra == null)
+                Log.w(TAG, getIntent().hasExtra("position")
+                        ? "Extra \"position\" is present but holds no string"
+                        : "Extra \"position\" is missing from the launching intent");
+            int position=Integer.parseInt(positionExtra);
+
+            step = "shared list";
             lsttbl_ESSupervision = GlobleClass.lsttbl_ESSupervisionmain;
             // A null or empty list leaves every label as the layout inflated it; position must
             // also be below size(), otherwise get throws before any label is set and the catch
             // leaves the screen unfilled.
             if (lsttbl_ESSupervision != null && lsttbl_ESSupervision.size() > 0) {
+                step = "labels";
                 tv_name.setText(lsttbl_ESSupervision.get(position).getSchoolName());
                 tv_address.setText(lsttbl_ESSupervision.get(position).getSchoolAddress());
                 tv_schoolType.setText(lsttbl_ESSupervision.get(position).getSchoolType());
@@ -112,14 +131,25 @@
                 // Picasso as the image location and loaded asynchronously into
                 // vedioconfrencingimage. A null or empty photo list shows the alert icon drawable
                 // instead.
-                if (lsttbl_ESSupervision.get(position).getLsttbl_ESSupervisionPhoto() != null && !lsttbl_ESSupervision.get(position).getLsttbl_ESSupervisionPhoto().isEmpty())
-                    Picasso.get().load(lsttbl_ESSupervision.get(position).getLsttbl_ESSupervisionPhoto().get(0).getVdoCallFilePath()).into(vedioconfrencingimage);
-                else
+                step = "photo";
+                if (lsttbl_ESSupervision.get(position).getLsttbl_ESSupervisionPhoto() != null && !lsttbl_ESSupervision.get(position).getLsttbl_ESSupervisionPhoto().isEmpty()) {
+                    // Picasso skips a null path without calling the callback, so it is logged here.
+                    if (lsttbl_ESSupervision.get(position).getLsttbl_ESSupervisionPhoto().get(0).getVdoCallFilePath() == null)
+                        Log.w(TAG, "First photo of record " + position + " has no file path");
+                    // A failed download arrives after onCreate has returned, where the catch below
+                    // cannot see it; the callback reports it instead.
+                    Picasso.get().load(lsttbl_ESSupervision.get(position).getLsttbl_ESSupervisionPhoto().get(0).getVdoCallFilePath()).into(vedioconfrencingimage, new PhotoLoadLogger(position));
+                } else {
+                    Log.d(TAG, "Record " + position + " has no photo, showing the alert icon");
                     vedioconfrencingimage.setImageDrawable(getResources().getDrawable(R.drawable.alert_dialog_icon));
-
+                }
+
+            } else {
+                Log.w(TAG, "Shared list is " + describeList(lsttbl_ESSupervision) + ", record " + position + " cannot be shown");
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "Report stopped at step \"" + step + "\", position extra=" + positionExtra
+                    + ", shared list is " + describeList(GlobleClass.lsttbl_ESSupervisionmain), ex);
         }
     }
 
@@ -192,5 +222,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Words the state of the shared list for a log line, so that a list nobody filled can be told
+     * from one that is empty or too short.
+     */
+    private static String describeList(List<tbl_ESSupervision> list) {
+        return list == null ? "null" : "of size " + list.size();
+    }
+
+    /**
+     * Logs how the photo request ended. It is static because Picasso holds the callback strongly
+     * until the request ends, and an inner class would keep the activity alive with it.
+     */
+    private static class PhotoLoadLogger implements Callback {
+        private final int position;
+
+        PhotoLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Photo of record " + position + " loaded");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, "Photo of record " + position + " could not be loaded: " + e, e);
+        }
+    }
+
 
 }
